The point check screen always opens on the first tab, the inspection object. A caller that wants the user to land on attachments, incident reports or history has no way to ask for it, so the user must switch tabs by hand. Callers should be able to request a starting tab when they launch the screen. Launches that do not ask, or that ask for a tab that does not exist, should open exactly as they do today.

Today initTabLayoutBar builds the four fragments in a fixed order: index 0 is the inspection object, 1 attachments, 2 incident reports and 3 history. It hands them to TabPagerAdapter together with binding.viewPager and then calls binding.tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so the screen always starts on index 0. The launching intent carries only mSecurePointBean and mIsScan, and the presenter reads those two. No key exists through which a caller could express a different starting tab.

I want an optional int extra on the launching intent, named by a public key next to the existing ones, plus public constants for the four tab positions so callers do not hard-code magic numbers. I read the extra directly in initTabLayoutBar with getIntent().getIntExtra, right after setupWithViewPager. At that point the pager probably already has its adapter, since TabPagerAdapter receives the ViewPager in its constructor. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after the adapter exists. I use setCurrentItem(startTab, false) so the screen opens on the requested tab without an animated scroll across the others. I deliberately keep the value out of the shared fragment Bundle in setFragmentData. It concerns only the activity's own pager, and the fragments have no use for it. Routing it through the presenter would also work, but the presenter has no view method for selecting a tab. That would widen the contract for something the activity can settle on its own.

For edge cases, a missing extra yields the default TAB_INSPECT, which is 0. That is the same page the pager shows today, so every existing caller is unaffected, including the launch from the unpointed list that passes only the point and the scan flag. A negative value, or one at or beyond tabItems.size(), falls back to 0 instead of being passed to the pager. I compare against tabItems.size() rather than a literal 4 so the bound stays correct if a tab is ever added. On recreation, the intent still carries the extra. Because the pager probably restores its own saved position after onCreate, a rotated screen should keep whatever tab the user picked. That still has to be checked on a device.

For concrete values: an intent with mTabIndex set to 2 opens on the inspection object tab today and will open on the incident report tab. An intent with mTabIndex set to 7, or to -1, opens on tab 0 both now and afterwards. An intent with no mTabIndex opens on tab 0 in both cases.

A Robolectric test should build the activity with an intent carrying the point, the scan flag and mTabIndex set to TAB_HISTORY, then assert that binding.viewPager's current item is 3. A second case with an out-of-range value such as 9 should assert 0. The existing setup with no tab extra should still show item 0.

@@ -55,6 +55,16 @@
      */
     public static String RegionalID = "RegionalID";
     public static String RegionalPlace = "RegionalPlace";
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first. It is read from
+     * the intent only and is not put into the fragment Bundle. A missing or out-of-range value
+     * opens the inspection object tab, as before. Pass one of the TAB_ constants below.
+     */
+    public static String mTabIndex = "mTabIndex";
+    public static final int TAB_INSPECT = 0;
+    public static final int TAB_ATTACHMENT = 1;
+    public static final int TAB_INCIDENT = 2;
+    public static final int TAB_HISTORY = 3;
     private ActivitySecureObjectBinding binding;
     private SecurePointFragmentContract.FragmentPresenter presenter;
     // region fragments
@@ -108,6 +118,12 @@
         tabItems.add(new TabPagerAdapter.TabItem("历史信息", historyFragment));
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A caller may ask for a starting tab; any index outside the tab list keeps the first tab.
+        int startTab = getIntent().getIntExtra(mTabIndex, TAB_INSPECT);
+        if (startTab < 0 || startTab >= tabItems.size()) {
+            startTab = TAB_INSPECT;
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
